A screen that lets someone change one entry of their business card has no simple way to start from the stored card. The card comes back under different names than the request uses, so each caller must carry every value across by hand, and a forgotten one goes out unset. A value the server holds as JSON null also reaches us as the text "null" on Android, which is shown as such and would be stored if sent back. We want to load a received card into a request in one step, with null values read as empty text.

The class has two halves that do not meet. The header comment says it sends business card fields and reads back the stored card, split into sections, and the result lands in UserCardInfo. The names on the two sides differ on purpose: the holder's own comment says base fields keep their names, the company's name goes to companyName, and config_background goes to background. So a card that has just been read cannot be handed to the next request as it is.

That matters for the most ordinary use of a card, which is changing one thing and keeping the rest. Today a caller that wants to do this has to write fourteen assignments, each crossing from a holder name to a request name. If one is left out, the request field simply keeps whatever it had, probably null, and nothing at compile time points at the omission. The pairing belongs beside the parser, which already knows the same pairing in the other direction.

My plan is a public method on the request, fillFrom, which takes a UserCardInfo and assigns every base, company and config field from it. The caller loads the card, overwrites the field that was changed, and sends. I leave the method field alone, because it describes the request and not the card, and nothing in the holder corresponds to it. The timestamps and the code have no request counterpart either, so they are not copied.

Before writing values back I have to be sure they are the right values, and here the parser has a weakness. Every field is read with optString. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts the null marker object to a string. For display that is merely ugly. Once a card can be loaded into a request and sent, it becomes worse: the word "null" would go to the server as if somebody had typed it as their WeChat id, and from then on it would be real data.

So the reading side needs to change along with the new method. I add a small private helper, cardText, which returns an empty string when isNull says the key is absent or holds JSON null, and otherwise returns what optString gives. An absent key already yields an empty string from optString, so the only input whose result differs is the explicit null. Numbers and other non-string values still go through optString and are converted as they are now.

Take a reply with code "200" whose base section has name "A" and wechat set to JSON null, whose company section has name "B" and post "Sales", and which carries no config section. With the present lines on Android, info.name is "A", info.wechat is "null", info.email is empty because the key is absent, info.companyName is "B", and info.background stays null. With the new lines the only difference in the holder is info.wechat, which becomes an empty string.

Passing that holder to fillFrom gives a request with base_name "A", base_wechat empty, base_email empty, company_name "B", company_post "Sales" and config_background null. If the caller then sets company_post to "Manager", that is the one value that differs from what was stored. Doing the same by hand from the present holder would put "null" into base_wechat.

A second input shows what must not change. If a user has genuinely stored the string "null", quoted in the JSON, isNull answers false for it and cardText returns the text untouched. That is why I test the JSON value and do not compare the resulting string with "null" afterwards: the string comparison would be shorter to bolt onto the end, but it could not tell the two cases apart.

I considered having fillFrom skip null fields and keep what the request already holds. It sounds gentler, but it goes wrong when one request object is used for more than one send: a section missing from the second card would leave the first card's values in place, and they would go out as if they were current. Plain assignment makes the request mirror the card it was given. A missing section then leaves its request fields null, the same state as a field nobody has set. How the base class transmits a null field is something I still have to check, but it is the situation callers already create whenever they leave a field alone.

The price of plain assignment is that order matters. Anything set before the call is overwritten, so changed values have to be set afterwards. I state that in the method's comment. The opposite rule, filling only fields that are still null, would free callers from the order but brings back the stale-value problem on a reused request, since by then every field is already set. I prefer the rule that can be explained in one sentence.

Another route would be to rename the holder's fields so that both sides match, or to keep a whole UserCardInfo inside the request. Renaming would break whichever screens read these public fields. A new field on the request is risky for a different reason: the request's public fields are probably collected by the library as parameters, so an extra one might end up being sent. A method avoids both, and the set of parameters stays as it is.

The difference an existing caller could notice is in the parser alone: wherever the server sends JSON null for a card value, the holder now has an empty string and not "null". That goes for created_at and updated_at as well. They are not part of the round trip, but they are card values read in the same way, and leaving them out would make the holder follow two rules. A screen that specially tests for the word "null" would no longer match; it probably treats empty text the same way, which is worth a quick search.

The comments need to follow. The header gains a sentence about loading a card back, and the holder's comment spells out the distinction that fillFrom relies on: null in a section field means the whole section was absent, while an empty string means the section was there without a value. A holder with no data at all has null in every card field, and loading it clears the request's card fields. The method expects a card, so handing it a null reference fails at once, and I document that it takes the card of a successful reply.

A test should fix four things. An explicit null in each section and in a timestamp reads as an empty string, a quoted "null" survives, and a missing section still gives null fields. Then fillFrom should be checked with fourteen distinct values, so that swapping two neighbours such as company_video_cover and company_video_url is caught, and with method set beforehand to show that it is untouched. The null cases ought to run against Android's own org.json, because some other builds of that library already return the empty default for JSON null and would hide the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends business card fields and reads back the stored card, split into the base, company and
  * config sections of the reply's data. parser records code and message for any reply but returns
- * the filled UserCardInfo only for a "200" reply, and null otherwise.
+ * the filled UserCardInfo only for a "200" reply, and null otherwise. fillFrom goes the other
+ * way: it loads such a card into the request fields, so that a single entry can be changed and
+ * the whole card sent again.
  */
 package com.lc.saleout.conn;
 
@@ -83,6 +85,10 @@
      * Flat holder for the card. Base fields keep their names, the company's name goes to
      * companyName so it does not clash with the base name, and config_background goes to
      * background.
+     * <p>
+     * After parsing, a base, company or config field is null only when its whole section was
+     * missing from the reply. A value that is absent from its section, or is JSON null there, is
+     * an empty string. fillFrom carries both cases over to the request as they are.
      */
     public static class UserCardInfo {
 
@@ -115,6 +121,36 @@
 
     public PostUserCard(AsyCallBack<UserCardInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * 用已有名片填充请求参数
+     * <p>
+     * Loads a card from a successful reply into the request, so that the caller only has to set
+     * the entries that change. Every base, company and config field is replaced, so set changed
+     * values after this call, not before it. A section that was missing from the reply leaves its
+     * request fields null, as if they had never been set. method is not touched.
+     *
+     * @param info the card to load, as returned for a "200" reply
+     */
+    public void fillFrom(UserCardInfo info) {
+        //基本信息
+        base_name = info.name;
+        base_email = info.email;
+        base_phone = info.phone;
+        base_avatar = info.avatar;
+        base_wechat = info.wechat;
+        base_wechat_qrurl = info.wechat_qrurl;
+        //公司信息
+        company_name = info.companyName;
+        company_post = info.post;
+        company_address = info.address;
+        company_website = info.website;
+        company_video_cover = info.video_cover;
+        company_video_url = info.video_url;
+        company_introduction = info.introduction;
+        //配置信息
+        config_background = info.background;
     }
 
     @Override
@@ -134,37 +170,49 @@
                 // Each section is optional; a missing base, company or config object leaves that
                 // section's fields null.
                 if (baseObject != null) {
-                    info.name = baseObject.optString("name");
-                    info.email = baseObject.optString("email");
-                    info.phone = baseObject.optString("phone");
-                    info.avatar = baseObject.optString("avatar");
-                    info.wechat = baseObject.optString("wechat");
-                    info.wechat_qrurl = baseObject.optString("wechat_qrurl");
+                    info.name = cardText(baseObject, "name");
+                    info.email = cardText(baseObject, "email");
+                    info.phone = cardText(baseObject, "phone");
+                    info.avatar = cardText(baseObject, "avatar");
+                    info.wechat = cardText(baseObject, "wechat");
+                    info.wechat_qrurl = cardText(baseObject, "wechat_qrurl");
                 }
                 //公司信息
                 JSONObject companyObject = dataObject.optJSONObject("company");
                 if (companyObject != null) {
-                    info.companyName = companyObject.optString("name");
-                    info.post = companyObject.optString("post");
-                    info.address = companyObject.optString("address");
-                    info.website = companyObject.optString("website");
-                    info.video_url = companyObject.optString("video_url");
-                    info.video_cover = companyObject.optString("video_cover");
-                    info.introduction = companyObject.optString("introduction");
+                    info.companyName = cardText(companyObject, "name");
+                    info.post = cardText(companyObject, "post");
+                    info.address = cardText(companyObject, "address");
+                    info.website = cardText(companyObject, "website");
+                    info.video_url = cardText(companyObject, "video_url");
+                    info.video_cover = cardText(companyObject, "video_cover");
+                    info.introduction = cardText(companyObject, "introduction");
                 }
                 //配置信息
                 JSONObject configObject = dataObject.optJSONObject("config");
                 if (configObject != null) {
                     // The background is read from the key config_background inside config, the
                     // same name as the request field.
-                    info.background = configObject.optString("config_background");
+                    info.background = cardText(configObject, "config_background");
                 }
                 // The timestamps sit directly in data, not inside any section.
-                info.created_at = dataObject.optString("created_at");
-                info.updated_at = dataObject.optString("updated_at");
+                info.created_at = cardText(dataObject, "created_at");
+                info.updated_at = cardText(dataObject, "updated_at");
             }
             return info;
         }
         return null;
     }
+
+    /**
+     * Reads one card value. On Android optString turns JSON null into the text "null", which
+     * would be shown as such and, after fillFrom, sent to the server as a real value. It is read
+     * as an empty string here, the same as an absent key. A stored string "null" is kept.
+     */
+    private static String cardText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
